The countdown code makes simple things hard to follow. The states sent to observers are bare negative numbers scattered over several methods, finishing and cancelling each spell out the same closing steps, and starting a countdown adds one to the configured seconds only to take it away again for every published value. Tidy this up so that each state has one definition, closing a countdown is written once, and the arithmetic reads directly from the setting. Observers must receive exactly the same values in the same order, including for a setting of 0, and existing public methods must keep working.

The class publishes two kinds of integers through the same channel: remaining seconds and state markers. The markers are the literals -1 in toggle, -2 in onCountdownFinished and -3 in setCancelledState. None of those call sites says what its number means, so a reader has to infer it from the name of the surrounding method or look it up in the comment at the top of the file. Since these numbers are effectively a contract with whatever observes the object, I want each one defined in a single spot with a name.

The second awkwardness is that onCountdownFinished and setCancelledState have the same body apart from the number: set the state, then call disposeTimer. The order matters. LiveData's setValue notifies active observers synchronously, so they hear about the end before the timer is disposed. Today that order is written twice, and someone could change it in one place and leave the other behind. One private method that takes the state and does both steps removes that risk, and the two public methods shrink to naming which ending they are.

The third and largest piece is start. It reads the setting into count, then has a branch that assigns 0 to a variable already equal to 0 and otherwise increments it. It copies the result into finalCount because the anonymous Consumer can only capture an effectively final variable. Inside accept it then computes finalCount - 1 - value, undoing the increment. The extra one is only needed for the number of ticks, yet it leaks into the value calculation. If I keep the setting itself as seconds and derive ticks from it separately, neither variable is reassigned, the copy disappears, and the published value is simply seconds minus the tick.

Checking with a setting of 3: at present count becomes 4, take(4) lets ticks 0 to 3 through, and the expression gives 4 - 1 - 0 = 3, then 2, 1 and 0, after which doOnTerminate leads to -2. With the new lines seconds is 3 and ticks is 4, the same four ticks arrive, and 3 - 0, 3 - 1, 3 - 2 and 3 - 3 give 3, 2, 1 and 0, followed by -2 from the finished state. When the countdown is begun through toggle, -1 comes first in both cases.

With a setting of 0 the present branch leaves count at 0, so take(0) completes without emitting and only -2 follows the start. I keep that as an explicit case in the conditional expression, because seconds + 1 on its own would produce one tick and publish an additional 0. That would be a visible difference for observers, so the special case has to survive even though it looks like something to simplify away. I also compare with == 0 exactly as now, rather than <= 0, so that an odd negative setting reaches take with the same argument as before; whether the settings can ever yield one is a separate question.

For the subscription I replace the anonymous Consumer with a lambda, which matches the error handler beside it, and use method references where a lambda only forwards a call. Inside the lambda, this is the CountdownLiveData itself, so the qualified CountdownLiveData.this is no longer needed. The call to postValueFrom stays: it is public and static and takes an Object, and the int result is boxed to an Integer there just as it is today. Once the anonymous class is gone nothing in start names Consumer, so its import goes too. logCountdownError declares throws Exception, which is fine for a method reference because RxJava 2's Consumer allows it.

The chain itself keeps its operators in the same order: interval, take, observeOn, doOnTerminate, subscribe. That is important because doOnTerminate sits after observeOn, so the finishing step runs on the main thread, where setValue must be called. It also fires on an error as well as on normal completion, so a failing stream publishes -2 and then reaches the logging handler. I leave that as it is; changing it would be a behaviour decision and not a tidy-up. The synchronized modifier on start is likewise untouched.

I considered an enum for the states, but the published type is Integer and observers probably compare against the plain numbers, so an enum would either break them or need a conversion at every call. Int constants keep the stream identical. I make them private because this work is about the inside of the class; exposing them would widen its public surface, and that can be decided later if observers want to share the names. The same reasoning keeps onCountdownFinished and setCancelledState public and final with their current signatures.

Two comments in start need attention as well. The one about the extra tick remains true in substance but should sit beside the line that computes ticks, and the worked example mentions finalCount, which no longer exists. I rewrite both against the new names. The shared closing method gets a short comment on why the state is published before the timer goes. Its wording depends on disposeTimer clearing the field and isRunning looking at it, which is probably how toggle decides between cancelling and starting.

A test should pin the full sequence of values rather than the helpers. With the RxJava schedulers replaced by a controllable one, starting through toggle with a setting of 3 should give -1, 3, 2, 1, 0, -2, and a setting of 0 should give -1, -2 with no 0 in between. A setting of 1 is a useful boundary, giving -1, 1, 0, -2. A further case should toggle again midway and expect -3 as the last value, with no -2 after it, and check from within an observer that the countdown still reports itself as running when -3 or -2 is delivered.

@@ -14,12 +14,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountdownLiveData extends LiveData<Integer> {
     public static final String TAG = "";
+    // States published in the same stream as the remaining seconds. They are negative so that they
+    // never clash with a second, and observers rely on these exact numbers.
+    private static final int STATE_STARTED = -1;
+    private static final int STATE_FINISHED = -2;
+    private static final int STATE_CANCELLED = -3;
+    
     public Disposable timer;
     
     public static void postValueFrom(CountdownLiveData liveData, Object value) {
@@ -27,8 +32,7 @@
     }
     
     public final void onCountdownFinished() {
-        setValue(-2);
-        disposeTimer();
+        endWith(STATE_FINISHED);
     }
     
     public static void logCountdownError(Throwable error) throws Exception {
@@ -36,7 +40,13 @@
     }
     
     public final void setCancelledState() {
-        setValue(-3);
+        endWith(STATE_CANCELLED);
+    }
+    
+    // Publishes the closing state before the timer is cleared, so observers notified by setValue
+    // still see isRunning as true.
+    private void endWith(int state) {
+        setValue(state);
         disposeTimer();
     }
     
@@ -62,33 +72,25 @@
         if (isRunning()) {
             setCancelledState();
         } else {
-            setValue(-1);
+            setValue(STATE_STARTED);
             start();
         }
         
     }
     
     public final synchronized void start() {
-        int count = getCountdownSeconds();
-        // A setting of 0 runs take(0), which emits nothing and completes, so only -2 follows.
-        // Otherwise one extra tick is added so that 0 is also shown.
-        if (count == 0) {
-            count = 0;
-        } else {
-            ++count;
-        }
-        
-        int finalCount = count;
-        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
-            onCountdownFinished();
-        }).subscribe(new Consumer<Long>() {
-            
-            @Override
-            public void accept(Long value) {
-                // For example, 3 seconds gives finalCount 4 and ticks 0 to 3, which publish 3, 2,
-                // 1 and 0 on the main thread before doOnTerminate sets -2.
-                postValueFrom(CountdownLiveData.this, finalCount - 1 - value.intValue());
-            }
-        }, (error) -> logCountdownError(error));
+        int seconds = getCountdownSeconds();
+        // A setting of 0 runs take(0), which emits nothing and completes, so only STATE_FINISHED
+        // follows. Otherwise one extra tick is added so that 0 is also shown.
+        int ticks = seconds == 0 ? 0 : seconds + 1;
+        // For example, 3 seconds gives the 4 ticks 0 to 3, which publish 3, 2, 1 and 0 on the main
+        // thread before doOnTerminate sets STATE_FINISHED.
+        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(ticks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onCountdownFinished)
+                .subscribe(
+                        (tick) -> postValueFrom(this, seconds - tick.intValue()),
+                        CountdownLiveData::logCountdownError);
     }
 }
